When the same target appears more than once in a search's selection, the dashboard request repeats its id, for both the channel and the product view. The request should name each selected target only once, in the order it was first selected. The repeats say nothing new, lengthen the request, and leave the service to decide what they mean. Selections without repeats must send exactly what they send today.

Today listChannelService walks search.getTargetInTrees() and appends every target's id followed by a comma, then drops the final comma when the text is longer than one character. Nothing in that loop looks at what is already in the builder, so a target that occurs twice in the list is written twice. Both service calls take the same string, so the repeat reaches the channel request and the product request alike. The list holds targets picked from a tree, so the same one can probably arrive by more than one route, though how the selection is filled still has to be checked.

I want the request builder to guarantee this, because it is where the list becomes the string the service receives. Cleaning the list inside the search object would also work, but that object belongs to the caller and may be read again for other purposes, so I leave it untouched. I move the joining into a small private method, joinTargetIds, that remembers the ids already written in a set and appends an id only when it is new. That keeps the rule about ids in one place, and listChannelService simply passes the finished string to whichever call it makes.

Take a selection with ids 5, 12 and 5. The present lines build "5,12,5," and send "5,12,5". With the new lines the second 5 is already in the set, so the builder holds "5,12," and the request carries "5,12". For ids 5 and 12 both versions send "5,12". The set only answers whether an id has been seen; the order comes from the walk over the list, so a plain HashSet is enough and the first occurrence decides the position.

I compare ids as text through String.valueOf, since the text is what ends up in the request, and this works whatever type getId returns. I keep the loop with its trailing comma and the same length check, rather than switching to a joining helper, because that leaves the odd cases as they are: an empty list still gives an empty string, and a single id with empty text still gives a lone comma. A null list still fails as it does now, and the comment about that moves along with the loop. The province, district, date and channel arguments are not involved.

ChiTieuChannelPresenter creates the interactor by passing itself to the constructor, and that stays valid, as does the signature of listChannelService. A test should pin down that ids 5, 12, 5 reach the service as "5,12" with isChannel both true and false, that 12, 5, 12 gives "12,5" so the order of first selection is held, and that a selection without repeats and an empty one give the same strings as before. It is also worth asserting that the search's own list keeps all its entries afterwards.

@@ -14,7 +14,9 @@
 import com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.chitieu.search.CommonSearch;
 import com.quaravio.canhbaochitieu.utils.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChiTieuChannelInteractor extends Interactor<ChiTieuChannelContract.Presenter> implements ChiTieuChannelContract.Interactor {
 
@@ -24,16 +26,7 @@
 
     @Override
     public void listChannelService(CommonSearch search, CommonCallback<DashBoardV2> dashBoardV2CommonCallback, boolean isChannel) {
-        List<TargetInTreeRoomModel> targetInTrees = search.getTargetInTrees();
-        StringBuilder targetBuilder = new StringBuilder();
-        // The target list must be non-null; an empty list gives an empty id string.
-        for (TargetInTreeRoomModel target : targetInTrees) {
-            targetBuilder.append(target.getId()).append(",");
-        }
-        // Removes the trailing comma: ids 5 and 12 give "5,12," and then "5,12".
-        if (targetBuilder.length() > 1) {
-            targetBuilder.deleteCharAt(targetBuilder.length() - 1);
-        }
+        String targetIds = joinTargetIds(search.getTargetInTrees());
 
         String channelId = isChannel ? search.getChannelId() : "";
         String provinceId = search.getProvince() == null ? null : search.getProvince().getId();
@@ -44,14 +37,33 @@
         Long date = search.getDate() == null ? null : search.getDate().getTimeInMillis();
 
         if (isChannel) {
-            ServiceBuilder.getApiService(false).listChannelService(targetBuilder.toString(), channelId, provinceId, districtId, date)
+            ServiceBuilder.getApiService(false).listChannelService(targetIds, channelId, provinceId, districtId, date)
                     .enqueue(dashBoardV2CommonCallback);
         } else {
-            ServiceBuilder.getApiService(false).listProductService(targetBuilder.toString(), provinceId, districtId, date)
+            ServiceBuilder.getApiService(false).listProductService(targetIds, provinceId, districtId, date)
                     .enqueue(dashBoardV2CommonCallback);
         }
 
 
     }
 
+    // Joins the target ids with commas. An id selected more than once is written only once,
+    // at the position of its first occurrence: ids 5, 12 and 5 give "5,12".
+    private static String joinTargetIds(List<TargetInTreeRoomModel> targetInTrees) {
+        Set<String> writtenIds = new HashSet<>();
+        StringBuilder targetBuilder = new StringBuilder();
+        // The target list must be non-null; an empty list gives an empty id string.
+        for (TargetInTreeRoomModel target : targetInTrees) {
+            String id = String.valueOf(target.getId());
+            if (writtenIds.add(id)) {
+                targetBuilder.append(id).append(",");
+            }
+        }
+        // Removes the trailing comma: ids 5 and 12 give "5,12," and then "5,12".
+        if (targetBuilder.length() > 1) {
+            targetBuilder.deleteCharAt(targetBuilder.length() - 1);
+        }
+        return targetBuilder.toString();
+    }
+
 }
